Screen paddings and service row paddings come in one fixed size, so a small window spends as much of its space on gaps as a large one does. Let whoever provides these dimensions ask for a tighter set suited to small windows. Button heights, the navigation bar height and the maximum item width should stay as they are, and anyone who asks for nothing special should get today's values.

`Dimensions` and `AppDimensions` both have no constructor parameters, and every value in them is a constant. `horizontalPadding` is 16.dp and `titleTopPadding` is 24.dp whatever the window looks like, and a service row gets 12.dp from `verticalPadding()`. The screens take these objects from composition locals, so a theme can already supply a different instance, but there is no different instance to supply. That is the gap.

I will give both classes a `compact` constructor parameter that defaults to false, and choose each padding from it. The alternative is a separate function or a second set of names for tight paddings, but then every screen would have to decide which one to read. With the choice made at construction, a screen keeps reading `horizontalPadding` or calling `sectionSpacing()` and gets the right value. A Boolean is also simpler to provide than one parameter per padding, and it keeps the tight values consistent with each other, all of them multiples of 4.dp.

Not everything should shrink. `buttonHeight` stays at 48.dp because that is the usual minimum touch target, and `navigationBarHeight` and `maxItemWidth` are sizes rather than gaps. `listBottomPadding()` stays at 88.dp: a value that large probably keeps the last item clear of something floating above the list, and that thing does not get smaller with the window. `spacing()` and `baseSpacing()` are already only 8.dp, so I leave them alone and say so in the class comment.

Take a window 320.dp wide whose content is inset by `horizontalPadding` on both sides. Today 288.dp is left for the content, and `Dimensions()` still gives that. With `Dimensions(compact = true)` the inset is 12.dp, which leaves 296.dp. The gaps around a title, `titleTopPadding` plus `titleBottomPadding`, go from 32.dp to 20.dp. A service row that places a 48.dp button between its two vertical paddings is 72.dp high today and 64.dp high in the compact set.

Since the parameter has a default, `Dimensions()` and `AppDimensions()` still compile, and a constructor without arguments remains for Java code. The theme calls both that way inside `remember`, so nothing looks different until it passes the flag; when it does, `remember` needs the flag as a key, or a resized window would keep the old instance. The sheet code builds its own `Dimensions()` and so keeps the regular paddings until it is changed too. A test should pin the default values of both classes, the compact values, and the fact that `buttonHeight`, `navigationBarHeight`, `maxItemWidth` and `listBottomPadding()` are equal in both variants.

@@ -10,22 +10,25 @@
 /**
  * Paddings and sizes of the screens, read as values, getters or States (the Java screens can only
  * read a State field or call a getter).
+ *
+ * With [compact] the paddings and the section spacing are tighter, for small windows. The item
+ * width, the list's bottom padding and the small spacings are the same in both variants.
  */
 @Immutable
-class Dimensions {
-    val horizontalPadding = 16.dp
-    val contentBottomPadding = 16.dp
-    val titleTopPadding = 24.dp
-    val titleBottomPadding = 8.dp
-    val topPadding = 16.dp
-    val contentPadding = 16.dp
+class Dimensions(private val compact: Boolean = false) {
+    val horizontalPadding = if (compact) 12.dp else 16.dp
+    val contentBottomPadding = if (compact) 12.dp else 16.dp
+    val titleTopPadding = if (compact) 16.dp else 24.dp
+    val titleBottomPadding = if (compact) 4.dp else 8.dp
+    val topPadding = if (compact) 12.dp else 16.dp
+    val contentPadding = if (compact) 12.dp else 16.dp
 
     @JvmField val maxItemWidth: State<Dp> = mutableStateOf(600.dp)
 
-    fun verticalPadding(): Dp = 16.dp
+    fun verticalPadding(): Dp = if (compact) 12.dp else 16.dp
     fun spacing(): Dp = 8.dp
     fun listBottomPadding(): Dp = 88.dp
-    fun sectionSpacing(): Dp = 24.dp
+    fun sectionSpacing(): Dp = if (compact) 16.dp else 24.dp
     @JvmName("baseSpacing")
     fun baseSpacing(): Dp = 8.dp
 }
@@ -38,14 +41,19 @@
     @JvmField val local = LocalDimensions
 }
 
-/** Sizes of the service rows and their buttons. */
+/**
+ * Sizes of the service rows and their buttons.
+ *
+ * With [compact] the row paddings are tighter, for small windows. The heights are the same in both
+ * variants, so the buttons stay easy to touch.
+ */
 @Immutable
-class AppDimensions {
+class AppDimensions(private val compact: Boolean = false) {
     @JvmField val navigationBarHeight: State<Dp> = mutableStateOf(64.dp)
     @JvmField val buttonHeight: State<Dp> = mutableStateOf(48.dp)
 
-    fun horizontalPadding(): Dp = 16.dp
-    fun verticalPadding(): Dp = 12.dp
+    fun horizontalPadding(): Dp = if (compact) 12.dp else 16.dp
+    fun verticalPadding(): Dp = if (compact) 8.dp else 12.dp
 }
 
 @JvmField
